The sort dialog describes the same three positions in two unrelated ways. The initial index is treated as a child position inside the radio group, while a choice is reported through a hand-written chain of three nearly identical branches, one per button. If the two ever drift apart, for example because the layout gains a divider, the index that opens the dialog and the position it reports stop matching. The argument key is also written out twice. Positions and the key should each be defined once. Valid indices should behave as today, and an index outside 0 to 2 should still fail when the dialog opens.

Today the dialog keeps its sort positions in two separate places. `onActivityCreated` picks the button to check with `radioGroup.getChildAt(type)` and casts the result to `RadioButton`, so `type` means a child index of the group. `onCheckedChanged` goes the other way with an if/else-if chain that compares `checkedId` against `radioButton01`, `radioButton02` and `radioButton03` in turn. It reports 0, 1 or 2 and repeats the same `listener.change(n, button.getText().toString())` call three times. The two directions agree only as long as the group's children are exactly those three buttons in that order, which is probably true of the layout now, but nothing in the class states it.

The cleanest fix is a single ordered source of the buttons. I add a private `sortButtons()` that returns `radioButton01`, `radioButton02` and `radioButton03` as an array in that order. Both directions then read from it. `onActivityCreated` checks `sortButtons()[type]`, and `onCheckedChanged` loops over the array and reports the index of the button whose id matches. Position i means the same button on the way in and on the way out.

I considered keeping `getChildAt` and turning the reporting side into `radioGroup.indexOfChild(...)`, because the group already knows its children. That would tie both directions to the layout's child order instead of the bound buttons. A divider or label inside the group would shift every position and break the cast. The fields are already bound by ButterKnife and the generated binding assigns them by name, so an array over those fields needs no new lookup. The field names stay exactly as they are, because the binding class writes to them.

The other duplication is the argument key. `newInstance` writes "TYPE" and `onCreate` reads "TYPE", each as its own literal. I move it into one private constant, `ARG_TYPE`, with the same value "TYPE". Arguments saved by an earlier run of the app, when the system recreates the fragment, still carry that key and are still found.

In the loop I keep the first-match, single-report behaviour of the else-if chain with a `break`. The early return when `listener` is null stays where it is, so with no listener the dialog still stays open. `dismiss()` still runs after the loop whether or not an id matched, just as it ran after the chain when none of the three branches applied. The comments on `type`, on the initial check and on `onCheckedChanged` describe child indices and a fixed id mapping, so I rewrite them to speak of positions in `sortButtons()` order.

The one observable difference is how a bad index fails. Now, `type` of 3 makes `getChildAt` return null, and `setChecked` throws a NullPointerException. Afterwards, `sortButtons()[3]` throws an ArrayIndexOutOfBoundsException. The dialog fails at open in both cases, and the new error names the bad index directly. A negative index follows the same pattern. I judge that acceptable and say so in the task.

Two examples. With `newInstance(1)`, the present code checks `getChildAt(1)`, which is probably `radioButton02`. The new code checks `sortButtons()[1]`, which is `radioButton02` by definition. When the user then taps the third button with a listener set, the present chain reaches its third branch and calls `change(2, text of radioButton03)`. The new loop matches at position 2 and makes the same call, then dismisses.

A test should open the dialog with each of 0, 1 and 2 and assert that the matching button is checked and that the listener was not called. It should then tap each other button and assert the listener receives that position with the button's text, and that the dialog is dismissed. A case with no listener should show the dialog still open after a tap. A case with `newInstance(3)` should show that opening fails. A last check should confirm that a fragment whose arguments hold "TYPE" restores its index.

@@ -41,9 +41,12 @@
 
     private IChangeSortListener listener;
 
+    /** Argument key under which newInstance stores the initial position. */
+    private static final String ARG_TYPE = "TYPE";
+
     /**
-     * Index of the radio group child to check on open; it stays 0 when the fragment has no
-     * arguments.
+     * Position in sortButtons() order of the button to check on open; it stays 0 when the
+     * fragment has no arguments.
      */
     int type = 0;
 
@@ -51,7 +54,7 @@
         Bundle bundle = new Bundle();
         // The index goes in the arguments rather than a field so it survives the system recreating
         // the fragment.
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
 
         ChangeSortDialog fragment = new ChangeSortDialog();
         fragment.setArguments(bundle);
@@ -63,7 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("TYPE");
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -95,10 +98,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The button is checked before the listener is attached, so the initial selection neither
-        // calls the listener nor dismisses the dialog. type must index an existing child, or
-        // getChildAt returns null and setChecked throws.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(type);
-        radioButton.setChecked(true);
+        // calls the listener nor dismisses the dialog. type uses the same positions that
+        // onCheckedChanged reports, and must be 0 to 2 or the array lookup throws.
+        sortButtons()[type].setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -112,17 +114,25 @@
         if (listener == null) {
             return;
         }
-        // Maps the checked id to a fixed position, 0 to 2 in button order, and passes the button's
-        // visible text. With no listener set, the method returns before dismiss and the dialog
-        // stays open.
-        if (radioButton01.getId() == checkedId) {
-            listener.change(0, radioButton01.getText().toString());
-        } else if (radioButton02.getId() == checkedId) {
-            listener.change(1, radioButton02.getText().toString());
-        } else if (radioButton03.getId() == checkedId) {
-            listener.change(2, radioButton03.getText().toString());
+        // Reports the position of the checked button in sortButtons() order, 0 to 2, and the
+        // button's visible text. With no listener set, the method returns before dismiss and the
+        // dialog stays open.
+        RadioButton[] buttons = sortButtons();
+        for (int position = 0; position < buttons.length; position++) {
+            if (buttons[position].getId() == checkedId) {
+                listener.change(position, buttons[position].getText().toString());
+                break;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * The sort buttons in position order; index i is both the initial type that checks the button
+     * and the position reported when it is chosen.
+     */
+    private RadioButton[] sortButtons() {
+        return new RadioButton[]{radioButton01, radioButton02, radioButton03};
     }
 
 
